The warning dialog tests only ever cover the path where the check box is clicked once and OK then reports it checked. Nothing checks that the box starts unchecked, or that the OK handler reports the state the user actually leaves, for example after turning the box on and back off. A handler that kept a stale value from an earlier click, or a box that started checked, would still pass. Add coverage for the box being toggled back off before OK. Keep the existing warning dialog checks exactly as strict as they are now.

Today the only test that touches the warning dialog's check box is warningDialogCheckBoxTogglesAndIsReadInOkHandler. It builds a builder whose check box listener toggles the CheckedTextView and whose positive button handler appends isChecked() to a list. It then clicks the box once, asserts it is checked, clicks OK, and asserts that the handler recorded true and that the navigator dropped the dialog. That is one path through a component that is really a two-state toggle.

The gap is that a single click cannot tell a toggle from a setter. If the box were only ever set to checked, or if the handler read a value captured at the first click instead of the state at OK time, the test would pass unchanged. It also never asserts the starting state directly. The fact that one toggle gives checked implies the box starts unchecked, but nothing pins that down. A second click, followed by OK, covers both points: the box has to return to unchecked, and the handler has to report false.

The registration code is about seventeen lines of anonymous listeners, and a second test needs the same builder. That means the same check box listener, the same OK handler writing into a list, the same id and the same end point. Copying it would leave two places to keep in step. So I pull the registration into a private method, registerWarningDialogWithCheckBox, which takes the list the OK handler writes into. The first test calls it with its own list, and its assertions stay exactly as they are. I considered a field for the recorded values instead of a parameter. I rejected it because each test already declares its own list locally, and passing it keeps that style. The helper goes right after setUp, because it is set-up code in spirit. Its listeners still refer to mNavigator and DIALOG_ID just as the inline versions did. The comments inside the listeners move with them, since they still describe the same behaviour.

The new test, warningDialogCheckBoxClickedTwiceIsUncheckedInOkHandler, registers through the helper, shows the dialog and idles the main looper so getDialog can find the fragment. It then asserts the box is unchecked before any click. It calls performClick twice and asserts the box is unchecked again. Then it clicks the positive button and idles once more. It asserts the handler ran once, that it recorded false, and that getDialog(DIALOG_ID) now returns null. The last assertion mirrors the first test, so the dismissal after OK is checked on this path too.

Here is the difference the new case makes. Under the present lines, with a correct toggle, one click gives a recorded [true]. That is the only value ever checked. With the new test, two clicks must give a recorded [false]. Take a broken listener that called setChecked(true) instead of toggle(). The existing test would still record [true] and pass. The new one would fail at the assertFalse after the clicks, because the box would still be checked.

The new assertions need assertFalse, which is not imported yet. So I add a static import from org.junit.Assert alongside the other three, keeping them in alphabetical order.

There are a few edge points. The handler reads isChecked() at click time, so the value it records is whatever the box shows just before the dialog closes. That is exactly what the double toggle probes. The dialog id stays DIALOG_ID and the end point stays SETTINGS_MAP_LAYERS for both tests, so the two tests build identical dialogs and differ only in how many times the box is clicked. Each test gets a fresh activity from setUp, so the dialog registered under the same id in one test cannot leak into the other.

Nothing outside this test class changes. The other tests keep their own inline registrations, because they use different builders and options. No existing assertion is removed or weakened. The first test still clicks once, expects checked, expects one recorded true, and expects the dialog to be gone.

@@ -8,6 +8,7 @@
 package com.belronor.android.framework.app.ui.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,9 +48,11 @@
         mNavigator = mActivity.getNavigator();
     }
 
-    @Test
-    public void warningDialogCheckBoxTogglesAndIsReadInOkHandler() {
-        final List<Boolean> checkedInHandler = new ArrayList<Boolean>();
+    /**
+     * Registers a warning dialog under {@link #DIALOG_ID} whose check box listener toggles the box
+     * and whose OK handler records the check box state in the given list.
+     */
+    private void registerWarningDialogWithCheckBox(final List<Boolean> checkedInHandler) {
         mNavigator.addDialogBuilder(DialogBuildersFactory.createWarningDialogFragmentBuilder(mActivity, mNavigator, DIALOG_ID)
                 .setCheckBoxListener(new View.OnClickListener() {
                     @Override
@@ -67,6 +70,12 @@
                         checkedInHandler.add(mNavigator.getDialog(DIALOG_ID).asWarningDialogFragment().getCheckedTextView().isChecked());
                     }
                 }), DIALOG_ID, DestinationEndPoint.SETTINGS_MAP_LAYERS);
+    }
+
+    @Test
+    public void warningDialogCheckBoxTogglesAndIsReadInOkHandler() {
+        final List<Boolean> checkedInHandler = new ArrayList<Boolean>();
+        registerWarningDialogWithCheckBox(checkedInHandler);
 
         mNavigator.showDialog(DIALOG_ID);
         // Lets the pending fragment transaction commit, so getDialog can find the dialog.
@@ -83,6 +92,27 @@
         // The handler saw the box checked, and the navigator then dropped the dialog, so the
         // lookup gives null.
         assertTrue(checkedInHandler.get(0));
+        assertNull(mNavigator.getDialog(DIALOG_ID));
+    }
+
+    @Test
+    public void warningDialogCheckBoxClickedTwiceIsUncheckedInOkHandler() {
+        final List<Boolean> checkedInHandler = new ArrayList<Boolean>();
+        registerWarningDialogWithCheckBox(checkedInHandler);
+        mNavigator.showDialog(DIALOG_ID);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        final WSIDialogFragment dialog = mNavigator.getDialog(DIALOG_ID);
+        // The box starts unchecked; two clicks toggle it on and back off.
+        assertFalse(dialog.asWarningDialogFragment().getCheckedTextView().isChecked());
+        dialog.asWarningDialogFragment().getCheckedTextView().performClick();
+        dialog.asWarningDialogFragment().getCheckedTextView().performClick();
+        assertFalse(dialog.asWarningDialogFragment().getCheckedTextView().isChecked());
+
+        ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // The handler must see the state the user left, not a value kept from the first click.
+        assertEquals(1, checkedInHandler.size());
+        assertFalse(checkedInHandler.get(0));
         assertNull(mNavigator.getDialog(DIALOG_ID));
     }
 
